The shelf list gives no help to someone looking for a particular novel. Titles, group names, author names and the member names of a group are all shown as plain text, so a screen that lets the user type a search word cannot show where that word occurs. The shelf adapter should accept a keyword and colour every occurrence of it in those names, ignoring case. Rows on screen should follow as soon as the keyword changes. With no keyword set, which is the default, every row must look exactly as it does today.

The adapter hands its names to the views as they come. The title is `item.group_name` for a group and `item.novel_name` otherwise, the author goes through `setText` unchanged, and the `read_tv` of a group gets its member names joined into one string. Nothing in these places can receive a search word, so a screen that knows one has no way to pass it on. The rows therefore look the same whether or not they contain what the user typed.

A caller could try to solve this by putting coloured text into the beans before handing them over, but that mixes display state with shelf data. It would not work well for groups either, because the joined member names only come into existence during binding. The adapter is the one place where all the displayed strings are available, so the keyword belongs here as a property, in the same style as `editMode`. I call it `highlightKeyword`. It is an empty string by default, so `YDShelfListAdapter()`, which is how `ShelfFragment` creates the adapter, keeps compiling and behaves as before.

The properties already here follow two different models. `moreEnabled` is only read while binding, and its comment says that setting it does not redraw rows already shown. `editMode` rebinds everything. A keyword has to follow the second model, since a highlight that only appears on rows scrolled in later would look broken. The setter therefore calls `notifyDataSetChanged()`. The comment on `moreEnabled` names `editMode` as the contrasting case, so it should name the new property as well.

A full rebind also calls `loadFile` for the covers again, and a search field probably sets the keyword on each keystroke. I trim the value first and return early if the result equals the current keyword, so a trailing space causes no redraw. A finer update through payloads would avoid reloading covers when the word really changes, but it needs a second binding path that must be kept in step with `convert`. That is too much machinery for this option, and `editMode` already accepts the cost of a full rebind.

The marking itself goes into one private helper, `markKeyword`, which takes a nullable `CharSequence` and returns one. If the text is null or empty, the keyword is empty, or there is no match, it returns the argument itself. The views then receive exactly the same value as today, including a null author or title. Only when there is a match does it build a `SpannableString`. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Take a single novel whose `novel_name` is "Star Sea Star", with the keyword "star". The present lines assign the plain string to the title. With the new lines, the first search finds index 0 and colours the range from 0 to 4. The next search starts at 4, finds index 9 and colours the range from 9 to 13. The search from 13 returns -1 and ends the loop. The characters are unchanged, and only the two ranges take the colour `common_colorPrimary`.

For a group with two novels named "A" and "B", the `read_tv` text is "A, B", and the keyword "b" colours the range from 3 to 4. I mark the joined string after the brackets have been stripped, because spans would be lost if the marking came before `toString()`. As a consequence, a keyword containing a square bracket never matches there, and a keyword such as "A, B" can match across two names. Both follow from matching what the user actually sees, and I accept them.

The other lines of a row stay unmarked on purpose. In a single novel's row, `read_tv` holds the chapter reached or the text "没有阅读", and `update_tv` holds the newest chapter. In a group, `update_tv` holds the book count. None of these is a name, and colouring a word inside a fixed label such as "阅读至：" would mislead the user. The property's comment states this limit so that the next reader does not take it for an oversight.

Recycled rows need no extra cleanup. The colour lives in the text object and not in the view, and each of these text views is assigned a new text on every bind of the branch that uses it. A view that showed a marked group title therefore drops its spans when it is bound to a novel that does not match. Changing the view's own text colour instead would have needed a matching reset in every branch, and it could not mark part of a string anyway.

A test should pin down that an empty keyword passes the same string through without spans, and that "star" yields the ranges 0 to 4 and 9 to 13 for the title above. It should also cover overlapping candidates: "aa" in "aaa" gives a single range from 0 to 2, because the search resumes at the end of each match. Finally, setting " star " after "star" should trigger no further change notification, while setting an empty string should trigger one and bring back plain text.

@@ -7,6 +7,9 @@
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +25,8 @@
 class YDShelfListAdapter : LoadMoreAdapter<ShelfItemBean>(R.layout.novel_item_yd_shelf_list_layout) {
 
     /**
-     * Read only while binding; setting it does not redraw rows already shown, unlike editMode.
+     * Read only while binding; setting it does not redraw rows already shown, unlike editMode and
+     * highlightKeyword.
      */
     var moreEnabled = true
 
@@ -30,6 +34,20 @@
         set(value) {
             field = value
             // Rebinds all rows so the more button's visibility follows the new mode immediately.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Word to colour, ignoring case, in titles, authors and the member names of a group; empty
+     * marks nothing. Chapter lines and the book count are not names and stay unmarked. The value is
+     * stored without surrounding whitespace.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // A rebind loads the covers again, so skip it when the keyword is effectively the same.
+            if (keyword == field) return
+            field = keyword
             notifyDataSetChanged()
         }
 
@@ -62,17 +80,19 @@
             holder.getView<TextView>(R.id.update_tv).text = "共" + item.number + "本"
             // orEmpty turns a null list into "[]", which stripping leaves empty; two novels give
             // "A, B".
-            holder.getView<TextView>(R.id.read_tv).text = item.novel.orEmpty().map { it.novel_name }.toString().replace("[", "").replace("]", "")
+            val memberNames = item.novel.orEmpty().map { it.novel_name }.toString().replace("[", "").replace("]", "")
+            // Marked last, since joining the names into a string would drop any spans.
+            holder.getView<TextView>(R.id.read_tv).text = markKeyword(memberNames)
         } else {
             holder.getView<TextView>(R.id.read_tv).text = if (item.chapter_name.isNullOrEmpty()) "没有阅读" else "阅读至：${item.chapter_name}"
             // Set in both branches so a recycled row never keeps the other kind's colour.
             holder.getView<TextView>(R.id.update_tv).setTextColor(SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
             holder.getView<TextView>(R.id.update_tv).text = "更新至：${item.novel_newcname}"
-            holder.setText(R.id.author_tv, item.novel_author)
+            holder.setText(R.id.author_tv, markKeyword(item.novel_author))
             (holder.getView<View>(R.id.cover_ifv) as ImageView).loadFile(context, item.novel_cover)
         }
         holder.getView<TextView>(R.id.title_tv).run {
-            text = if ("group" == item.coll_type) item.group_name else item.novel_name
+            text = markKeyword(if ("group" == item.coll_type) item.group_name else item.novel_name)
             // Only is_update equal to 1 shows the red dot; any other value or null passes 0, the
             // no-resource id.
             setCompoundDrawableRes(
@@ -87,4 +107,24 @@
         holder.getView<View>(R.id.shell_top_iv).isVisible=item.coll_up==1
 
     }
+
+    /**
+     * Returns a copy of text with every match of highlightKeyword in the primary colour, or text
+     * itself when there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        val color = SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
